Cancelling a document that is still waiting in the upload queue does nothing useful. A cancel status is reported, but the submission stays queued and uploads later anyway. Cancelling should also withdraw a waiting submission, so it never starts and disappears from the pending list.

Today cancelUpload handles two of the three places a submission can be. It drops a matching entry from failedUploads. It disposes the active subscription when currentUpload has the same count. Either way it always pushes a CANCEL entry to statusSubject. It never looks at pendingQueue. A submission that is merely waiting keeps its slot there, and startNextUpload eventually polls it and uploads it normally.

Take an example. A (count 1) is uploading and B (count 2) is queued. Calling cancelUpload(2, profileId) now emits CANCEL for 2 and leaves B queued, because currentUpload.getCount() is 1. Once A finishes, B starts, and observers see ACTIVE and FINISHED entries for an upload the user cancelled. The pending list also keeps showing B. With the fix, the same call takes B out of pendingQueue and publishes a fresh pending snapshot, here an empty list. The CANCEL entry still goes out, and A's upload is untouched.

I want the removal to match on getCount(), the same index that cancelUpload and retryUpload already use, rather than on object identity. The UI only holds the index, so it cannot pass the object. I avoid Collection.removeIf because it may not exist on older Android API levels. Instead I iterate the ConcurrentLinkedDeque and remove matching elements. Its weakly consistent iterator tolerates removal during the loop, and the method is synchronized like enqueueUpload and retryUpload, so queue changes do not interleave. I only call emitPending when something was actually removed, so cancelling a failed or active upload does not emit a redundant pending snapshot. The pending removal runs before the active-upload branch. That way, if the branch starts the next upload, a cancelled waiting submission with the same count can no longer be picked up.

The doc comment has to say that waiting submissions are dropped too. A test should enqueue two submissions, cancel the second while the first is active, and then assert three things. observePending emits a list without it. No ACTIVE or FINISHED entry with its count appears. The first upload still completes.

@@ -222,12 +222,23 @@
     }
 
     /**
-     * Drops a failed entry with this index and always emits a cancel entry for it. The current
-     * subscription is ended only when it is uploading idx, and then the next
+     * Drops a failed entry and any waiting submission with this index, and always emits a cancel
+     * entry for it. A new pending snapshot is emitted only when a waiting submission was removed.
+     * The current subscription is ended only when it is uploading idx, and then the next
      * pending upload starts.
      */
     public synchronized void cancelUpload(int idx, String profileId) {
         failedUploads.remove(idx);
+        // A queued submission must not start later once the user has cancelled it.
+        boolean removedPending = false;
+        for (DocumentSubmission pending : pendingQueue) {
+            if (pending.getCount() == idx) {
+                removedPending |= pendingQueue.remove(pending);
+            }
+        }
+        if (removedPending) {
+            emitPending();
+        }
         statusSubject.onNext(UploadProgressEntry.createCancelled(idx, profileId));
         if (uploadSubscription != null && currentUpload != null && currentUpload.getCount() == idx) {
             // Set before dispose because the doOnDispose hook runs inside dispose and must see the
